In ASH_RIFT and SCARLET_ABYSS, every noise check reads the same Noises.f_189256_ field. The dirt, rack, void rock and scarlet stone patches in the two biomes are cut from one noise pattern, so their shapes probably carry straight across any border between them, and neither biome can be given its own texture. Callers should be able to pick a separate noise for each of the two biomes when registering the surface rules. The existing no-argument registration must keep producing exactly the same tree it produces today.

Right now, register takes no arguments. It builds the whole Nether rule tree through createNetherRules and hands it to SurfaceRuleManager under the name "ashes" in the NETHER category. ASH_PLAINS maps its four condition fields straight to blocks. The other two biomes wrap each field in a small sequence: a noise-guarded block first, then an unguarded fallback block. There are nine m_189412_ checks in total, four in ASH_RIFT and five in SCARLET_ABYSS. All nine name Noises.f_189256_ literally. The inline comment even states it as a design fact: every noise check reads the same noise.

That choice couples the two biomes more tightly than the thresholds suggest. The comment points out that changing one threshold moves only that group's boundary, and that is true. But the shape of every patch in both biomes comes from one field. Where ASH_RIFT meets SCARLET_ABYSS, the noise value is continuous across the border, so a blob of high readings that makes ASHES_DIRT on one side keeps going as ASHESRACK on the other. Nobody can give one biome a different grain or scale without giving it to the other too, short of editing the builder itself.

Here is a concrete column. Suppose f_189256_ reads 0.65 at two neighbouring positions, one in each biome. Under f_189375_, ASH_RIFT's range 0.3 to 1.0 contains 0.65, so it gives ASHES_DIRT. SCARLET_ABYSS's range 0.6 to 1.0 also contains 0.65, so it gives ASHESRACK. Under f_189376_, the same reading gives ASHESRACK in ASH_RIFT (0.6 to 1.0) and SCARLET_STONE in SCARLET_ABYSS (-0.3 to 1.0). Because both sides sample one value, the outline of that blob is shared. If ASH_RIFT instead read some other noise that happened to give 0.1 at that spot, its f_189375_ check would fail and the column would fall through to the unguarded ASHESRACK entry. Meanwhile SCARLET_ABYSS, still on f_189256_ at 0.65, would be unchanged.

The feature I want is a second register form that takes two noise keys, one for ASH_RIFT and one for SCARLET_ABYSS. The existing register() becomes a one-line delegation that passes Noises.f_189256_ for both. createNetherRules gains the same two parameters. Each of the nine m_189412_ calls reads the key belonging to its biome in place of the literal. With the default keys, every condition receives exactly the value it receives today, so the tree is identical and the call in the mod loader keeps working with no change.

The key type is ResourceKey of NormalNoise.NoiseParameters, which is what m_189412_ already accepts and what Noises.f_189256_ is. ResourceKey is already imported. NormalNoise lives in the levelgen.synth package and needs a new import, which I place after the SurfaceRules import.

I considered a single noise parameter shared by both biomes. That would let a pack swap the field, but it would not fix the coupling, which is the actual gap. I also considered one key per group, nine in all. That is far more surface than anyone needs. It would also make the call site unreadable, and within a biome the shared field is useful, because the four fields stack vertically in one column and one noise keeps them coherent. Per-biome is the grain at which the problem shows.

ASH_PLAINS has no noise checks, so it takes no parameter. Adding one there would be an option that does nothing. The thresholds themselves stay hard-coded. Making them configurable is a different feature, and the comment's claim that each threshold moves only its own group stays true either way.

One subtlety lives in SCARLET_ABYSS's f_202170_ group, the only three-entry sequence. Its ranges 0.33 to 1.00 and -0.5 to 0.33 both name 0.33, and the first listed entry wins where they meet. Both of those checks must read the same key, scarletAbyssNoise, or the boundary at 0.33 would be comparing two different fields. The tidy "ASHESRACK above, VOID_ROCK below" split would then turn into overlaps and gaps. The same holds in every two-entry group: the guarded block and its fallback are only a partition of one field, so the key has to be the biome's key throughout.

Edge cases are modest. Passing the same key twice is legal and reproduces today's coupling with whatever field is chosen, and the javadoc on the new overload says so. A null key is not guarded. Every other value in this builder is passed through unchecked, and a bad key would probably surface only when the noise is resolved during generation, so I leave that behaviour as it is rather than invent a validation path. The warning that register must run only after the ModBlocks entries resolve still applies to both forms. I keep that comment on the overload that actually builds the tree, so it stays next to the createNetherRules call. Calling register more than once would probably add a second "ashes" entry or replace the first, depending on TerraBlender. That is unchanged by this work, and register() still calls it exactly once.

Several comments become false and need mending. The file header says the split uses "the Noises.f_189256_ noise" and that register is the only entry point. The class javadoc speaks of a single register. The createNetherRules javadoc does not say which key each biome reads. The inline example talks about "a Noises.f_189256_ reading" for ASH_RIFT. The closing sentence claims every noise check reads the same noise. I reword each so it says the key is chosen per biome, with Noises.f_189256_ as the default from the no-argument form.

A test should pin down two things. First, the tree built through register() must match what the old builder produced, checked either by structural comparison of the RuleSource records or by sampling a surface context at known noise values, such as 0.65 and 0.1 from the example above. Second, with two distinct keys, every noise condition under the ASH_RIFT branch must carry the first key and every one under SCARLET_ABYSS must carry the second. The f_202170_ group in SCARLET_ABYSS should be checked explicitly, because it is the one place where two guarded entries must agree.

@@ -2,9 +2,10 @@
  * Builds the Nether surface rule tree for the mod's three biomes and hands it to TerraBlender
  * under the name "ashes". The tree has one branch per biome, guarded by a biome check. Inside each
  * branch, four condition fields each choose a block. In ASH_RIFT and SCARLET_ABYSS that choice is
- * further split by ranges of the Noises.f_189256_ noise, with an unguarded block after each range
- * as the fallback. register is the only entry point, and it builds the tree once each time it is
- * called.
+ * further split by ranges of a noise chosen per biome, with an unguarded block after each range
+ * as the fallback. register is the only entry point: its no-argument form uses Noises.f_189256_
+ * for both biomes, the two-key form lets the caller pick each biome's noise, and either form
+ * builds the tree once each time it is called.
  */
 package com.Lanlemex.ashes.server.world.surface;
 
@@ -16,18 +17,29 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Noises;
 import net.minecraft.world.level.levelgen.SurfaceRules;
+import net.minecraft.world.level.levelgen.synth.NormalNoise;
 
 import terrablender.api.SurfaceRuleManager;
 
 /**
- * Holds no state; register builds the rule tree and registers it in a single step.
+ * Holds no state; either form of register builds the rule tree and registers it in a single step.
  */
 public class AshesSurfaceRules {
     public static void register() {
+        register(Noises.f_189256_, Noises.f_189256_);
+    }
+
+    /**
+     * Builds and registers the same tree as register(), except that every noise-guarded block in
+     * ASH_RIFT reads ashRiftNoise and every one in SCARLET_ABYSS reads scarletAbyssNoise. Passing
+     * the same key twice makes the patches of both biomes follow one field, as the no-argument
+     * form does with Noises.f_189256_.
+     */
+    public static void register(ResourceKey<NormalNoise.NoiseParameters> ashRiftNoise, ResourceKey<NormalNoise.NoiseParameters> scarletAbyssNoise) {
         // createNetherRules calls get() on each ModBlocks entry while it builds, so register must
         // run only once those entries can be resolved, or building the tree fails before anything
         // is registered.
-        SurfaceRuleManager.addSurfaceRules(SurfaceRuleManager.RuleCategory.NETHER, "ashes", createNetherRules());
+        SurfaceRuleManager.addSurfaceRules(SurfaceRuleManager.RuleCategory.NETHER, "ashes", createNetherRules(ashRiftNoise, scarletAbyssNoise));
     }
 
     /**
@@ -35,16 +47,19 @@
      * key, in the order ASH_PLAINS, ASH_RIFT, SCARLET_ABYSS. Every branch tests the same four
      * fields in the same order: f_189375_, f_189376_, f_202169_ and f_202170_. ASH_PLAINS maps
      * them straight to WITHER_GRASS, ASHES_DIRT, ASHES_TUFF and ASHESRACK. The other two biomes
-     * pair each field with a noise-guarded block followed by an unguarded fallback block.
+     * pair each field with a noise-guarded block followed by an unguarded fallback block. Every
+     * noise check in ASH_RIFT reads ashRiftNoise, and every one in SCARLET_ABYSS reads
+     * scarletAbyssNoise.
      */
-    private static SurfaceRules.RuleSource createNetherRules() {
-        // Example for ASH_RIFT under f_189375_: a Noises.f_189256_ reading between 0.3 and 1.0
+    private static SurfaceRules.RuleSource createNetherRules(ResourceKey<NormalNoise.NoiseParameters> ashRiftNoise, ResourceKey<NormalNoise.NoiseParameters> scarletAbyssNoise) {
+        // Example for ASH_RIFT under f_189375_: an ashRiftNoise reading between 0.3 and 1.0
         // gives ASHES_DIRT, and any other reading drops to the unguarded ASHESRACK entry after it.
         // SCARLET_ABYSS under f_202170_ is the one three-entry group: 0.33 to 1.00 gives
         // ASHESRACK, -0.5 to 0.33 gives VOID_ROCK, and readings below -0.5 fall to
-        // Blocks.f_50080_. Both ranges name 0.33, so if a reading there satisfies both, the entry
-        // listed first takes it. Every noise check reads the same noise, so changing one threshold
-        // moves only that group's boundary.
+        // Blocks.f_50080_. Both ranges name 0.33 and both read scarletAbyssNoise, so if a reading
+        // there satisfies both, the entry listed first takes it. Within a biome every noise check
+        // reads that biome's key, so changing one threshold moves only that group's boundary, and
+        // giving one biome another key reshapes only that biome's patches.
         return SurfaceRules.m_198272_(
                 SurfaceRules.m_189394_(
                         SurfaceRules.m_189416_(ModBiomes.ASH_PLAINS),
@@ -60,25 +75,25 @@
                         SurfaceRules.m_198272_(
                                 SurfaceRules.m_189394_(SurfaceRules.f_189375_,
                                         SurfaceRules.m_198272_(
-                                                SurfaceRules.m_189394_(SurfaceRules.m_189412_(Noises.f_189256_, 0.3, 1.0), SurfaceRules.m_189390_(ModBlocks.ASHES_DIRT.get().m_49966_())),
+                                                SurfaceRules.m_189394_(SurfaceRules.m_189412_(ashRiftNoise, 0.3, 1.0), SurfaceRules.m_189390_(ModBlocks.ASHES_DIRT.get().m_49966_())),
                                                 SurfaceRules.m_189390_(ModBlocks.ASHESRACK.get().m_49966_())
                                         )
                                 ),
                                 SurfaceRules.m_189394_(SurfaceRules.f_189376_,
                                         SurfaceRules.m_198272_(
-                                                SurfaceRules.m_189394_(SurfaceRules.m_189412_(Noises.f_189256_, 0.6, 1.0), SurfaceRules.m_189390_(ModBlocks.ASHESRACK.get().m_49966_())),
+                                                SurfaceRules.m_189394_(SurfaceRules.m_189412_(ashRiftNoise, 0.6, 1.0), SurfaceRules.m_189390_(ModBlocks.ASHESRACK.get().m_49966_())),
                                                 SurfaceRules.m_189390_(Blocks.f_50730_.m_49966_())
                                         )
                                 ),
                                 SurfaceRules.m_189394_(SurfaceRules.f_202169_,
                                         SurfaceRules.m_198272_(
-                                                SurfaceRules.m_189394_(SurfaceRules.m_189412_(Noises.f_189256_, 0.7, 1.0), SurfaceRules.m_189390_(ModBlocks.VOID_ROCK.get().m_49966_())),
+                                                SurfaceRules.m_189394_(SurfaceRules.m_189412_(ashRiftNoise, 0.7, 1.0), SurfaceRules.m_189390_(ModBlocks.VOID_ROCK.get().m_49966_())),
                                                 SurfaceRules.m_189390_(ModBlocks.ASHESRACK.get().m_49966_())
                                         )
                                 ),
                                 SurfaceRules.m_189394_(SurfaceRules.f_202170_,
                                         SurfaceRules.m_198272_(
-                                                SurfaceRules.m_189394_(SurfaceRules.m_189412_(Noises.f_189256_, 0.5, 1.0), SurfaceRules.m_189390_(ModBlocks.VOID_ROCK.get().m_49966_())),
+                                                SurfaceRules.m_189394_(SurfaceRules.m_189412_(ashRiftNoise, 0.5, 1.0), SurfaceRules.m_189390_(ModBlocks.VOID_ROCK.get().m_49966_())),
                                                 SurfaceRules.m_189390_(Blocks.f_50080_.m_49966_())
                                         )
                                 )
@@ -89,26 +104,26 @@
                         SurfaceRules.m_198272_(
                                 SurfaceRules.m_189394_(SurfaceRules.f_189375_,
                                         SurfaceRules.m_198272_(
-                                                SurfaceRules.m_189394_(SurfaceRules.m_189412_(Noises.f_189256_, 0.6, 1.0), SurfaceRules.m_189390_(ModBlocks.ASHESRACK.get().m_49966_())),
+                                                SurfaceRules.m_189394_(SurfaceRules.m_189412_(scarletAbyssNoise, 0.6, 1.0), SurfaceRules.m_189390_(ModBlocks.ASHESRACK.get().m_49966_())),
                                                 SurfaceRules.m_189390_(ModBlocks.SCARLET_STONE.get().m_49966_())
                                         )
                                 ),
                                 SurfaceRules.m_189394_(SurfaceRules.f_189376_,
                                         SurfaceRules.m_198272_(
-                                                SurfaceRules.m_189394_(SurfaceRules.m_189412_(Noises.f_189256_, -0.3, 1.0), SurfaceRules.m_189390_(ModBlocks.SCARLET_STONE.get().m_49966_())),
+                                                SurfaceRules.m_189394_(SurfaceRules.m_189412_(scarletAbyssNoise, -0.3, 1.0), SurfaceRules.m_189390_(ModBlocks.SCARLET_STONE.get().m_49966_())),
                                                 SurfaceRules.m_189390_(Blocks.f_50730_.m_49966_())
                                         )
                                 ),
                                 SurfaceRules.m_189394_(SurfaceRules.f_202169_,
                                         SurfaceRules.m_198272_(
-                                                SurfaceRules.m_189394_(SurfaceRules.m_189412_(Noises.f_189256_, -0.3, 1.0), SurfaceRules.m_189390_(Blocks.f_50730_.m_49966_())),
+                                                SurfaceRules.m_189394_(SurfaceRules.m_189412_(scarletAbyssNoise, -0.3, 1.0), SurfaceRules.m_189390_(Blocks.f_50730_.m_49966_())),
                                                 SurfaceRules.m_189390_(ModBlocks.ASHESRACK.get().m_49966_())
                                         )
                                 ),
                                 SurfaceRules.m_189394_(SurfaceRules.f_202170_,
                                         SurfaceRules.m_198272_(
-                                                SurfaceRules.m_189394_(SurfaceRules.m_189412_(Noises.f_189256_, 0.33, 1.00), SurfaceRules.m_189390_(ModBlocks.ASHESRACK.get().m_49966_())),
-                                                SurfaceRules.m_189394_(SurfaceRules.m_189412_(Noises.f_189256_, -0.5, 0.33), SurfaceRules.m_189390_(ModBlocks.VOID_ROCK.get().m_49966_())),
+                                                SurfaceRules.m_189394_(SurfaceRules.m_189412_(scarletAbyssNoise, 0.33, 1.00), SurfaceRules.m_189390_(ModBlocks.ASHESRACK.get().m_49966_())),
+                                                SurfaceRules.m_189394_(SurfaceRules.m_189412_(scarletAbyssNoise, -0.5, 0.33), SurfaceRules.m_189390_(ModBlocks.VOID_ROCK.get().m_49966_())),
                                                 SurfaceRules.m_189390_(Blocks.f_50080_.m_49966_())
                                         )
                                 )
